Registering a cube data container trusts the depth of every row and column dimension descriptor. A depth outside 0 to size-1 fails with a bare ArrayIndexOutOfBoundsException. A repeated depth silently leaves an empty slot, which breaks later with a NullPointerException in the drill filter or the cursor builder. Either way the engine has already created a cube view for nothing. Malformed descriptors should be rejected up front with the usual report-scheduling error. That error should name the axis, the dimension and the bad depth, so a broken cross-tab definition can be traced to its cause.

When a data container is registered, its descriptors are turned into a CubeViewModel in createViewModel. For the row and column axes it allocates an array of the descriptor count and writes each new RptDimensionView at index dimensionDesc.getDepth(). That is the only use of the depth. Nothing checks that it lies inside the array, and nothing checks that two descriptors do not share one. The method's own comment admits both outcomes: a depth at or beyond the size throws ArrayIndexOutOfBoundsException, and a repeated depth leaves another slot null.

Neither outcome tells anyone what went wrong. Suppose the row list holds two descriptors with depths 0 and 2. Today the second write throws ArrayIndexOutOfBoundsException with index 2, which never names the dimension or the axis. A negative depth fails the same way. Now suppose the depths are 0 and 0. The second descriptor overwrites the first, and rowDimensions[1] stays null. With a filter, applyDrillFilter later calls rowDimensions[i].getName() and throws a NullPointerException. Without a filter, the half-empty array goes to CursorBuilder, which probably fails further down in an even less readable way. Worse, one dimension has silently vanished from the model.

registerDataContainer already declares JRScheduleException, and the cube code uses code 2250017 for malformed input in collectFilterMembers and operandName. The natural fix is to validate each depth as it is placed and throw JRScheduleException 2250017. Its message should say which axis ("row" or "column"), which dimension name and which depth is wrong. For an out-of-range depth it should also give the allowed range. CubeCursorAccessor calls registerDataContainer inside code that must already handle that checked exception, so callers compile unchanged. The only change they see is that a runtime exception, or a later NPE, becomes the scheduling error they already know how to report.

I considered a looser fix: compact the array after filling it, or sort the descriptors by depth and ignore the gaps. That would hide broken report definitions. It would change the dimension order the cursor exposes and could drop a dimension the designer expected. Rejecting is the honest behaviour. It also matches how the filter parsing treats anything it does not understand: one bad leaf rejects the whole filter.

The row and column loops are identical apart from the descriptor list they read and the array they fill. I put the check in one private helper that takes the target array, the descriptor and the axis label. The helper reads the depth once. It throws if the depth is below 0 or not below dimensions.length. It throws if the slot is already occupied. Only then does it build the RptDimensionView with the same three constructor arguments as today. Both loops then become a single call each. The duplicate check needs no separate bookkeeping, because a non-null slot can only have come from an earlier descriptor on the same axis. The arrays start out full of nulls, and nothing else writes into them.

These two checks are enough to guarantee that no slot stays null. There are exactly size descriptors. Each must land on a distinct index in 0 to size-1, so all size slots get filled. I therefore need no after-the-fact scan for nulls. The method comment says this, and the old sentence about the exception and the null slot is rewritten to describe the new error.

Measures are indexed by list position, not by a depth, so they cannot collide or overflow. They stay untouched, and the comment still says they keep their list order. An empty row or column list gives a zero-length array, and the loop never runs. That case behaves as before.

There is also an ordering issue in registerDataContainer. Today it calls engine.createCubeView(cubeQueryId) first and builds the model second. A descriptor failure therefore happens after the engine has done work for a view that is thrown away. createViewModel only reads cubeViewInfo and creates plain objects, and it does not depend on the view. So I build the model first and create the cube view afterwards. Nothing else in the method changes. The filter is still applied to the view before CursorBuilder runs, and cubeWorkingTable.put still happens only at the end. A failed registration therefore still leaves no entry, and getStatus keeps reporting STATUS_NOTEXIST for that name. One visible difference: for a bad definition, the engine's createCubeView is no longer called at all. That is the point of the reorder.

The file's header comment describes registerDataContainer as creating the CubeView and then turning the descriptors into a model. I reword that sentence so it gives the new order and mentions that depths which do not fill 0 to size-1 once each are rejected. The createViewModel comment is updated the same way. The signature of createViewModel gains throws JRScheduleException, which its only caller already declares.

With the new code, depths 0 and 2 on the row axis give JRScheduleException 2250017 with the text "Invalid row dimension depth 2 for dimension" followed by the name and ", expected 0 to 1". Depths 0 and 0 give "Duplicate row dimension depth 0 for dimension" followed by the second descriptor's name and ", already used by an earlier descriptor". The same inputs on the column axis give the same text with "column". Depths listed as 1 then 0 are still valid and still produce [depth0, depth1], exactly as the comment's example says.

A test should pin down several things. An out-of-range depth, a negative depth and a duplicated depth each raise JRScheduleException with code 2250017 on the correct axis. createCubeView is not invoked on the engine mock in any of those cases, and the working table has no entry afterwards, so a later registration under the same name is attempted again. A permutation such as depths 2, 0, 1 builds a model whose arrays follow depth order with no nulls. A definition with empty row and column lists still registers normally.

I keep the existing error code rather than inventing one. The resource text behind 2250017 probably substitutes the first parameter. If it turns out to hard-code the drill-filter wording, the message array is still the right place to carry the detail, and that wording can be revisited separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cube cursor per data container instance name, building it on first registration and
- * reusing it afterwards. registerDataContainer creates a CubeView from the engine's cube query and
- * turns the CubeViewInfo descriptors into a CubeViewModel. When a filter expression is given, it
+ * reusing it afterwards. registerDataContainer turns the CubeViewInfo descriptors into a
+ * CubeViewModel, rejecting row or column depths that do not fill 0 to size-1 once each, and then
+ * creates a CubeView from the engine's cube query. When a filter expression is given, it
  * narrows the dimensions to members collected from that filter, then hands the view and model to
  * CursorBuilder. getCursor marks an entry in use and rewindCursor resets its dimension cursors and
  * clears that mark, so callers pair the two. preprocess, closeCubeViewCursor and closeAll close
@@ -115,10 +116,13 @@
 
 		JRLog.trace(6, "Cube CurosrManager.registerDataContainer(..)..  cubeQueryId: " + cubeQueryId);
 
+		// The view model is built first: descriptors with bad depths are rejected before the engine
+		// is asked for a cube view, so a failed registration creates no view and leaves no entry in
+		// the working table.
+		CubeViewModel cubeViewModel = createViewModel(cubeViewInfo);
+
 		// Create CubeView from CubeQuery
 		CubeView cubeView = engine.createCubeView(cubeQueryId);
-
-		CubeViewModel cubeViewModel = createViewModel(cubeViewInfo);
 
 		// The filter is applied to the view before the cursor is built from it; with a null filter
 		// the view is used exactly as the engine created it.
@@ -133,11 +137,12 @@
 	/**
 	 * Row and column dimensions are stored at the index given by each descriptor's depth, not by
 	 * list order, so depths must cover 0 to size-1 once each. For example, descriptors listed with
-	 * depths 1 then 0 end up as [depth0, depth1]. A depth at or beyond the size throws
-	 * ArrayIndexOutOfBoundsException, and a repeated depth leaves another slot null. Measures keep
-	 * their list order.
-	 */
-	private CubeViewModel createViewModel(CubeViewInfo cubeViewInfo) {
+	 * depths 1 then 0 end up as [depth0, depth1]. A depth below 0 or at or beyond the size, or a
+	 * depth already taken by an earlier descriptor of the same axis, throws JRScheduleException
+	 * 2250017 naming the axis, the dimension and the depth. Since every descriptor must fill a
+	 * distinct slot in range, no slot is left null. Measures keep their list order.
+	 */
+	private CubeViewModel createViewModel(CubeViewInfo cubeViewInfo) throws JRScheduleException {
 		List rowDimDescs = cubeViewInfo.getRowDimDescs();
 		List colDimDescs = cubeViewInfo.getColDimDescs();
 		List mDimDescs = cubeViewInfo.getMDimDescs();
@@ -148,16 +153,12 @@
 
 		RptDimensionView[] rowDimensions = new RptDimensionView[rowSize];
 		for (int i = 0; i < rowSize; i++) {
-			DimensionDesc dimensionDesc = (DimensionDesc)rowDimDescs.get(i);
-			RptDimensionView rowDimension = new RptDimensionView(dimensionDesc.getDimensionName(), dimensionDesc.getBasedFieldName(), dimensionDesc.getSortType());
-			rowDimensions[dimensionDesc.getDepth()] = rowDimension;
+			placeDimension(rowDimensions, (DimensionDesc)rowDimDescs.get(i), "row");
 		}
 
 		RptDimensionView[] colDimensions = new RptDimensionView[colSize];
 		for (int i = 0; i < colSize; i++) {
-			DimensionDesc dimensionDesc = (DimensionDesc)colDimDescs.get(i);
-			RptDimensionView colDimension = new RptDimensionView(dimensionDesc.getDimensionName(), dimensionDesc.getBasedFieldName(), dimensionDesc.getSortType());
-			colDimensions[dimensionDesc.getDepth()] = colDimension;
+			placeDimension(colDimensions, (DimensionDesc)colDimDescs.get(i), "column");
 		}
 
 		RptMeasureView[] measures = new RptMeasureView[mSize];
@@ -168,6 +169,27 @@
 		}
 
 		return new CubeViewModel(rowDimensions, colDimensions, measures);
+	}
+
+	/**
+	 * Puts the dimension of the descriptor at its depth in the axis array. A depth outside the
+	 * array, or one that an earlier descriptor of the same axis already holds, throws
+	 * JRScheduleException 2250017 instead of failing with an index error or leaving a slot null.
+	 */
+	private void placeDimension(RptDimensionView[] dimensions, DimensionDesc dimensionDesc, String axis) throws JRScheduleException {
+		int depth = dimensionDesc.getDepth();
+		String dimensionName = dimensionDesc.getDimensionName();
+		if (depth < 0 || depth >= dimensions.length) {
+			throw new JRScheduleException(2250017
+					, new String[]{"Invalid " + axis + " dimension depth " + depth + " for dimension " + dimensionName
+							+ ", expected 0 to " + (dimensions.length - 1)}, null);
+		}
+		if (dimensions[depth] != null) {
+			throw new JRScheduleException(2250017
+					, new String[]{"Duplicate " + axis + " dimension depth " + depth + " for dimension " + dimensionName
+							+ ", already used by an earlier descriptor"}, null);
+		}
+		dimensions[depth] = new RptDimensionView(dimensionName, dimensionDesc.getBasedFieldName(), dimensionDesc.getSortType());
 	}
 
 	/** Applies the filter expression to the dimensions of the specified cube view.
